In the default camera settings, the one value that depends on the lens, vibration reduction, is decided by a branch buried among fixed presets, so it is easy to overlook. Make the lens-dependent decision stand apart from the fixed values, with every resulting setting unchanged.

The argument list that builds the default CameraParameter is mostly flat: focusMode, afAreaMode, lowLightAf, noiseReduction and their neighbours each take one constant. In the middle sits vibrationReduction, whose value is an if/else on lensInfo.hasVR spread over four lines, with a bare null as its second arm. That null is a meaningful result, because it means the field is absent and not that stabilisation is switched off. A reader scanning a column of presets can easily pass over both the branch and what it implies.

I move the decision into a small private function that takes the lens and returns a nullable VibrationReduction. The argument list goes back to one entry per field, and the nullable return type states outright that the setting may be missing. Shortening the expression in place with takeIf would save lines, but it would build a value only to throw it away for a lens without VR, and the decision would still sit among the constants. Returning some off value for such lenses is out of the question, since it would change what readers of the field receive.

The results stay the same for both kinds of lens. With hasVR true, the present branch builds a VibrationReduction holding NORMAL, and the new function builds the same. With hasVR false, both give null. The value object is still constructed on each call, because I use a function and not a stored property, so no instance becomes shared between callers.

ModeDialInstructionViewModel passes the result of createDefault(lensInfo) straight to its mapper, and that call needs no change because the signature is untouched and the helper is private. A test should pin down two cases through createDefault: a lens with hasVR true yields NORMAL, and one with hasVR false yields a null vibrationReduction. It is also worth asserting that the two results agree on the other fields, since the lens should influence nothing else.

@@ -59,10 +59,7 @@
         ),
         focusMode = FocusMode(FocusMode.FocusMode.AF_S),
         afAreaMode = AfAreaMode(AfAreaMode.AfAreaMode.AUTO_AREA_AF),
-        vibrationReduction = if (lensInfo.hasVR)
-            VibrationReduction(VibrationReduction.VibrationReduction.NORMAL)
-        else
-            null,
+        vibrationReduction = vibrationReductionFor(lensInfo),
         lowLightAf = LowLightAf(LowLightAf.LowLightAf.ENABLED),
         noiseReduction = NoiseReduction(NoiseReduction.NoiseReduction.DISABLED),
         noiseReductionHiIso = NoiseReductionHiIso(NoiseReductionHiIso.NoiseReductionHiIso.NORMAL),
@@ -71,4 +68,14 @@
         exposureProgramMode = ExposureProgramMode(ExposureProgramMode.ExposureProgramMode.AUTOMATIC),
         exposureBiasCompensation = ExposureBiasCompensation(ExposureBiasCompensation.ExposureBiasCompensation.ZERO_EV)
     )
+
+    /**
+     * The only setting that depends on the lens. Null means the lens has no vibration reduction,
+     * which is not the same as having it switched off.
+     */
+    private fun vibrationReductionFor(lensInfo: LensInfo): VibrationReduction? =
+        if (lensInfo.hasVR)
+            VibrationReduction(VibrationReduction.VibrationReduction.NORMAL)
+        else
+            null
 }
